Opening an FTP file system runs through one long method that does three jobs in a row. It takes the credentials from the URI by writing to the same variables several times, searches the open file systems inline, then connects. For a while the user name variable holds the whole user info, password included, so the method is easy to misread and awkward to change. Please simplify it so that each step reads on its own and every value is settled once. Behaviour must stay exactly the same: same credentials, same reuse of open file systems, same exceptions.

getFileSystem currently starts by storing uri.getUserInfo() in a variable called username. If that is null it becomes "anonymous"; otherwise it may hold something like a user, a colon and a password. Only after an indexOf check does username really contain a user name. In between, password starts out empty and splitIndex starts at -1, a value nothing ever reads, because the if condition assigns it again before comparing. Nothing here is wrong in its results, but a reader has to track three mutable variables to be sure of that.

The second half of the clutter is the search. The loop over cache sits in the middle of the method with its own local fileSystem and a three-part comparison, and straight after it a second local of the same name holds the newly constructed object. The method's real outline, which is to work out the credentials, reuse an open file system or else connect, gets lost between those details.

For the credentials I want one expression that yields both parts. String.split with a limit of 2 does what the manual code does: it cuts at the first colon and leaves later ones alone. The null case is resolved before the split, so "anonymous" takes the same route as any other user info. After that, username and password are each assigned once, and splitIndex is no longer needed.

The limit matters, so I check it against the present lines. For "bob:pw:x", indexOf gives 3, the password is the substring from 4, which is "pw:x", and the user is "bob". The split gives two elements, "bob" and "pw:x", so the results agree. With no user info, the present code ends up with "anonymous" and an empty password. The split of "anonymous" has a single element, so the length check falls through to the empty password as well.

The edges hold too. "bob:" gives "bob" and an empty password today, and a positive limit keeps the trailing empty string, so the second element exists and is empty. Without a limit, split would drop it, and it would also cut "pw:x" in two. ":pw" gives an empty user and "pw" both ways, since the leading empty element is kept. An empty user info has no colon, and splitting it yields one empty element, so the user is empty and the password is empty, as now.

The search moves to a private method that takes host, user and password and returns the match or null. The caller returns the match if there is one and otherwise continues to the construction lines, which I leave as they are: the new object still joins the list only after its constructor has succeeded. The comparison keeps its order and calls equals on the file system's own values, so a URI whose host is null still simply matches nothing in the search. The remark about the port goes along with the search, because that is where it explains something.

I considered turning the loop into an enhanced for while moving it. FTPFileSystem takes itself out through getInstance().remove(this), so the list can shrink at moments this class does not choose. An iterator reacts to a change during the walk with a ConcurrentModificationException, which the indexed loop never throws. That is probably a rare situation, but a tidy-up should not alter which exceptions can occur, so the indexed form stays. A small class for the credentials would also work, but for two strings used in one method it is more structure than the problem needs.

No caller has to change, since the signatures of getFileSystem and remove are untouched and the new method is private. A test should pin down the credentials for no user info, "bob", "bob:", ":pw" and "bob:pw:x", and check that a second request with the same host, user and password returns the same object while a different password does not. Because construction connects and logs in, such a test probably needs a local FTP server to talk to.

@@ -45,32 +45,19 @@
     public VirtualFileSystem getFileSystem(URI uri)
             throws IOException
     {
-        String username = uri.getUserInfo();
-        if (username == null)
-        {
-            // No user info means anonymous access.
-            username = "anonymous";
-        }
-        String password = "";
-        int splitIndex = -1;
+        String userInfo = uri.getUserInfo();
+        // No user info means anonymous access.
+        String[] credentials = (userInfo == null ? "anonymous" : userInfo).split(":", 2);
         // For example, the user info "bob:pw:x" gives user "bob" and password "pw:x". Without a
         // ':' the password stays empty, and without any user info the login is anonymous with an
         // empty password.
-        if ((splitIndex = username.indexOf(':')) > -1)
+        String username = credentials[0];
+        String password = credentials.length > 1 ? credentials[1] : "";
+        // check if we have the vfs already cached
+        FTPFileSystem cached = findCached(uri.getHost(), username, password);
+        if (cached != null)
         {
-            password = username.substring(splitIndex + 1);
-            username = username.substring(0, splitIndex);
-        }
-        // check if we have the vfs already cached
-        for (int i = 0;i < cache.size();i++)
-        {
-            FTPFileSystem fileSystem = cache.get(i);
-            // The URI's port plays no part here or in the new file system.
-            if (fileSystem.getHost().equals(uri.getHost()) && fileSystem.getUser().equals(username)
-                    && fileSystem.getPassword().equals(password))
-            {
-                return fileSystem;
-            }
+            return cached;
         }
         // Construction connects and logs in, and if it throws, nothing is added to the list.
         FTPFileSystem fileSystem = new FTPFileSystem(uri.getHost(), username, password);
@@ -78,6 +65,24 @@
         return fileSystem;
     }
 
+
+    /**
+     * Returns the open file system for this host, user and password, or null if there is none. The
+     * URI's port plays no part here or in a new file system.
+     */
+    private FTPFileSystem findCached(String host, String username, String password)
+    {
+        for (int i = 0;i < cache.size();i++)
+        {
+            FTPFileSystem fileSystem = cache.get(i);
+            if (fileSystem.getHost().equals(host) && fileSystem.getUser().equals(username)
+                    && fileSystem.getPassword().equals(password))
+            {
+                return fileSystem;
+            }
+        }
+        return null;
+    }
 
     public void remove(FTPFileSystem fs)
     {
